The monthly rent field is only checked for being non-empty before it is turned into an integer. Text such as "25OO", " 2500 " or "3000000000" therefore crashes the app when the landlord taps submit, and "0" or "-1" is sent to the server as the rent. Invalid rent should show the existing wrong-price tip and send nothing. Surrounding spaces should be tolerated.

In onClick, the price gate is `TextHelper.hasText(monthlyPriceEdit.getText().toString())`. Once the address check passes, the same raw text goes through `Integer.valueOf(...)` and the result is stored with `info.setMonthlyPrice`. hasText only confirms that something was typed, probably meaning non-blank. Integer.valueOf throws NumberFormatException for anything that is not a plain base-10 int. Nothing in the click handler catches it, so a typo becomes an uncaught exception on the UI thread and the app crashes. The toast already names the real concern, tip_wrong_price, but it is only reached when the field is blank. Values that do parse but are zero or negative go straight into the request as a rent.

I want one place that decides whether the typed rent is usable. onClick would ask it once and either show the existing tip or get back the Integer to send. I'll add a small private helper, parseMonthlyPrice. It returns null for blank text, non-numeric text, values that overflow int, and values that are not above zero. onClick trims the text first, so stray spaces from the keyboard no longer break an otherwise valid number. I considered wrapping only the existing Integer.valueOf call in a try/catch inside onClick. That would stop the crash, but the request object would already be half built, and zero or negative rents would still pass. The helper keeps the decision before any ContractInfo is created. It also keeps the comment that says "either failure shows a toast and returns before any request is built" true. I'll place the helper just above onClick so both places stay close together.

Some examples. With "25OO" (letter O) and a valid address, the current code passes hasText and then throws in Integer.valueOf. With the new lines the helper returns null, the tip_wrong_price toast appears, and no request is sent. With " 2500 ", the current code also throws because valueOf does not trim. The new code trims to "2500", parses 2500 and sends it. With "3000000000", both cases from before apply: today it crashes with an overflow, and afterwards it shows the toast. "-1" is sent as -1 today and is rejected afterwards. A normal "2500" still yields 2500 exactly as before.

The order of checks stays the same: price first, then address. A landlord who leaves both fields empty still sees the price tip first. The prefill in onViewCreated writes the stored price through toString, and a positive stored price still round-trips through the new parse. That comment stays accurate because onClick still does the integer parse, now through the helper. Nothing that callers construct or pass changes. LandlordConfirmFragment only instantiates this fragment, and the arguments and request endpoint are untouched.

A test should cover: a blank field; text with letters; decimal text such as "2500.5"; values just past Integer.MAX_VALUE; zero and a negative value, all producing the wrong-price toast and no request. A padded valid number and a plain valid number should produce a request whose monthly price equals the parsed integer.

@@ -63,15 +63,38 @@
      */
     private StageTab stageTab;
 
+    /**
+     * Reads the monthly rent typed by the landlord. Returns null when the text is blank, is not a
+     * base-10 integer, does not fit in an Integer or is not above zero, so that onClick can show
+     * the wrong-price tip instead of failing or sending an impossible rent.
+     */
+    private Integer parseMonthlyPrice(String priceText)
+    {
+        if (!TextHelper.hasText(priceText))
+        {
+            return null;
+        }
+        try
+        {
+            int price = Integer.parseInt(priceText);
+            return price > 0 ? Integer.valueOf(price) : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
         case R.id.filling_submit:
-            // The price must pass TextHelper.hasText and the address must be non-empty. Either
-            // failure shows a toast and returns before any request is built.
-            if (!TextHelper.hasText(monthlyPriceEdit.getText().toString()))
+            // The price must be a positive base-10 integer and the address must be non-empty.
+            // Either failure shows a toast and returns before any request is built.
+            Integer monthlyPrice = parseMonthlyPrice(monthlyPriceEdit.getText().toString().trim());
+            if (monthlyPrice == null)
             {
                 ViewUtils.showToast(getString(R.string.tip_wrong_price));
                 return;
@@ -85,8 +108,8 @@
             // the other fields of the incoming contract are not sent.
             ContractInfo info = new ContractInfo();
             info.setContractId(contractInfo.getContractId());
-            // The price text is parsed as a base-10 Integer, so "2500" becomes 2500.
-            info.setMonthlyPrice(Integer.valueOf(monthlyPriceEdit.getText().toString()));
+            // The trimmed price text was parsed as a base-10 Integer, so " 2500 " becomes 2500.
+            info.setMonthlyPrice(monthlyPrice);
             info.setRentAddress(rentAddressEdit.getText().toString());
             info.setLandlordMoreinfo(moreInfoEdit.getText().toString());
             ContractManager contractManager = ContractManager.getInstance();
